The loop in the start example mixes two jobs. It shows each screen, and it also waits for the next started intent using a one-element array holder and a caught timeout. The loop body should read as the steps the header describes, with the same behaviour as today.

Each pass of the loop in start launches a screen, lets it settle and shows it. It then finds the next intent with a small trick. A one-element Intent array stands in for a variable the lambda can assign. waitFor polls getNextStartedActivity and stores the result in next[0]. Its timeout AssertionError is caught and ignored, so next[0] stays null. Only after that is intent set. The trick is correct, but it takes most of the loop body, and the reader has to untangle it to see the loop's simple shape: open, settle, show, move on.

I want that waiting step moved into its own private method that returns the next intent or null. The loop then ends with intent assigned from a single call. The null check in the for condition still ends the run. I considered making launchScreen return the pair, or looping on getNextStartedActivity directly without waitFor. The first would couple launching and waiting. The second would change the 30-second patience the header comment promises. A helper that keeps the exact waitFor call and catch leaves timing and messages as they are.

The helper has to be an instance method rather than static like launchScreen and show. waitFor is only called from instance context in this class and is probably an instance method of AppTest, so I keep it that way to be safe. app() is used the same way. The comments about the caught timeout and about staying on the screen move with the code. The comment in start about the intent becoming null stays true, because the helper still yields null after a timeout. No other file refers to these members, so nothing outside changes.

Take a run where SplashActivity starts one intent for the main screen, and that screen starts nothing. Today step 1 stores that intent in next[0] and assigns it. Step 2 times out, next[0] stays null, intent becomes null, and the loop stops after two pictures, 1-SplashActivity.png and a 2- file. With the helper, the same polls give the same intent and then null, so the same two pictures and SCREEN lines are produced in the same order.

@@ -51,15 +51,23 @@
             waitFor("the screen to settle", () -> true);
             // The first step writes, for example, 1-SplashActivity.png.
             show(screen, new File(dir, i + "-" + screen.getClass().getSimpleName() + ".png"));
-            Intent[] next = new Intent[1];
-            try {
-                // The timeout's AssertionError is caught below, so next[0] stays null.
-                waitFor("the next screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-            } catch (AssertionError none) {
-                // the app stays on this screen
-            }
-            intent = next[0];
+            intent = nextScreen();
         }
+    }
+
+    /**
+     * Waits for the next intent the app starts and returns it, or null when nothing is started
+     * within the time waitFor allows.
+     */
+    private Intent nextScreen() {
+        Intent[] next = new Intent[1];
+        try {
+            // The timeout's AssertionError is caught below, so next[0] stays null.
+            waitFor("the next screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        } catch (AssertionError none) {
+            // the app stays on this screen
+        }
+        return next[0];
     }
 
     @SuppressWarnings("unchecked")
